Scheduling for a given day of the month goes wrong in months that are too short for that day. Asking for the 31st in April gives 1 May, and asking for 29 February in a common year gives 1 March. Such requests should land on the last day of the intended month, and return to the requested day when the date moves on to a month long enough for it.

Cases 9 and 13 both write the requested day straight into field 5 of a lenient GregorianCalendar. A day past the month's end is accepted and spills into the following month. The comment above case 9 describes this as expected, but for a monthly or yearly date it means the result is in a month nobody asked for. The comparison with dateText then runs on the spilled date, so the choice to add months or years also rests on the wrong day.

Take case 9 with dateText and the calendar at 2023-04-10 08:00, months 1, day 31 and time 09:00. The present lines produce 1 May at 09:00, which is later than the reference and is returned. With the day limited to the month's length, the result is 30 April at 09:00. In case 13, with the calendar at 2023-01-10, month 1 and day 29, the present lines reach 1 March 2023; the limited day gives 28 February 2023.

Limiting the day once is not enough. With a reference of 2023-02-28 10:00, day 31 and time 09:00, the limited date is 28 February at 09:00, which is not after the reference, so one month is added. That gives 28 March, although March has a 31st. I therefore apply the requested day again after the shift, which gives 31 March. The same holds for years: 29 February asked for on 5 March 2023 first becomes 28 February 2023, moves to 2024 and should then settle on the 29th. I only reapply the day when it is greater than the one the calendar holds, so ordinary days are left alone, and a zero or negative day, which the lenient calendar rolls backwards, is not rolled back a second time.

Making the calendar non-lenient would turn these requests into exceptions, which is no use to someone who wants a date at the end of the month. A small shared method, setDayWithinMonth, suits both cases better. The order of the calls matters inside it: reading the month's length while the calendar still holds a 31 and a freshly set shorter month would itself roll over and measure the wrong month. So it sets day 1 first, then reads the actual maximum, then sets the smaller of the two. For the same reason case 13 has to set the month before the day.

Days that fit the month keep their results, and the comparison with dateText stays as it is. A caller who relied on a day such as 32 to spill forward will now get the month's last day. Tests should pin down day 31 in April, day 31 from the end of February with a one-month shift, 29 February in common and leap years, and a mid-month day as a control. They should also start case 13 from the 31st with a shorter target month, since that is where the order of the calls shows.

@@ -113,8 +113,9 @@
                 cal = helper.formatDate(calendar);
                 break;
             }
-            // GregorianCalendar is lenient by default, so a day past the month's end rolls over;
-            // for example, day 31 in a 30-day month becomes the 1st of the next month.
+            // A day past the month's end becomes the month's last day; for example, day 31 in a
+            // 30-day month becomes the 30th. After the month shift the requested day is applied
+            // again, so a short month does not pull the date forward in a longer one.
             case 9:{
                 int months = (int) args[0];
                 int day = (int) args[1];
@@ -122,9 +123,12 @@
                 int minute = (int) args[3];
                 calendar.set(11, hour);
                 calendar.set(12, minute);
-                calendar.set(5, day);
+                setDayWithinMonth(day);
                 if (!DateHelper.ofPair(dateText, helper.formatDate(calendar)).isEndAfterStart()) {
                     calendar.add(2, months);
+                    if (day > calendar.get(5)) {
+                        setDayWithinMonth(day);
+                    }
                 }
                 cal = helper.formatDate(calendar);
                 break;
@@ -174,10 +178,15 @@
                 int minute = (int) args[4];
                 calendar.set(11, hour);
                 calendar.set(12, minute);
-                calendar.set(5, day);
+                // The month goes first, because the day is limited to that month's length.
                 calendar.set(2, month);
+                setDayWithinMonth(day);
                 if (!DateHelper.ofPair(dateText, helper.formatDate(calendar)).isEndAfterStart()) {
                     calendar.add(1, years);
+                    // February 29 comes back when the shift reaches a leap year.
+                    if (day > calendar.get(5)) {
+                        setDayWithinMonth(day);
+                    }
                 }
                 cal = helper.formatDate(calendar);
                 break;
@@ -189,6 +198,14 @@
             }}
         return cal;
     }
+    /**
+     * Sets the day in the calendar's month, or the month's last day when the given day is past it.
+     */
+    private void setDayWithinMonth(int day) {
+        // Day 1 exists in every month, so the month cannot roll over while its length is read.
+        calendar.set(5, 1);
+        calendar.set(5, Math.min(day, calendar.getActualMaximum(5)));
+    }
     public String formatAt(int days, int hour, int minute) {
         return (String) dispatch(335672, days, hour, minute);
     }
